The lyrics dialog only knows the lyrics stored inside the audio file's tag. Many collections keep them in a .lrc file with the song's name in the same folder, and for those songs the dialog has nothing to show. Timed lyrics stored in a tag appear raw, with time codes in front of every line and repeated lines written only once.

When the tag has no lyrics, the dialog should use the .lrc file. Timed lyrics from either place should read as plain text in sung order, without time codes or header lines. Untimed tag lyrics must look as they do now.

Today getLyrics does everything in one go: it reads the audio file, takes the tag, asks for the first FieldKey.LYRICS value and puts that string straight into txtLyrics. There is only one source and no step between the stored value and the view. Both halves of the need come from that shape. A song whose lyrics lie next to it in a .lrc file gets nothing, and a tag that holds timed lyrics is shown with all its markup.

The first gap is plain to trace. Take a song at /music/One.mp3 whose tag exists but carries no lyrics, so the lookup yields an empty string. The present lines set txtLyrics to that empty string. If the file has no tag at all, or the read throws one of the caught exceptions, the view is not touched. In none of these cases does anything look for /music/One.lrc, even though the path is at hand.

The second gap is about content. Suppose the tag holds two lines, "[00:40.00]Verse two" and "[00:10.00][00:50.00]Chorus". The present code shows exactly those characters. The listener sees brackets and numbers, and also sees the verse ahead of the chorus that is sung thirty seconds earlier, because this compact form lists a repeated line once with all its times. Cutting the codes off would tidy the text but leave the order wrong.

So I want three separate steps. The tag read becomes a method that returns a string, or null when the file cannot be read or has no tag. A second method reads the neighbouring .lrc file. A third turns timed lyrics into readable text. getLyrics then only decides between the sources and fills the view. Putting the file fallback inside the existing try block would be shorter, but a CannotReadException from the audio library would then skip it, and a song the library cannot parse is a good candidate for needing a separate lyrics file.

The tag keeps its priority. Lyrics embedded in the song are what the dialog shows now, and a song that has them should not start to show a different text because a .lrc file lies beside it. The neighbouring file is consulted only when the tag gives null or something blank. If there is no such file, the tag's value stays in force: an empty string still clears the view as it does today, and null still leaves the view with the text it already had.

The name of the lyrics file follows from the path by swapping the extension. A dot only counts as the start of an extension when it comes after the last separator. For /music/a.b/One the last dot belongs to the folder, so the file sought is /music/a.b/One.lrc and not /music/a.lrc. I check isFile before opening, because a missing lyrics file is the ordinary case and should not print a stack trace for every song without one.

If the file exists but cannot be read, the IOException is printed, as the tag read already does with its own errors, and the method returns null. That matters on recent Android versions, where an app may probably read audio in shared storage but be refused other file types in the same folder. The dialog then behaves as though no lyrics file were there. Wider storage access would be a separate decision about permissions, and I do not want to tie it to this.

The text is decoded as UTF-8, which is the sensible single choice for these files. A file in some older regional encoding will come out with wrong letters, since guessing encodings is a topic of its own. A byte order mark needs care, though: it would sit in front of the first bracket, so the first line would not be recognised as timed. I remove it after reading, and trim the ends so that the last line break adds no empty line.

For the ordering I collect lines in a TreeMap keyed by time in milliseconds. The fraction can have one, two or three digits, so it is padded to three: ".5" and ".50" both mean 500. A code without a fraction counts as zero. In the chorus example the keys are 10000 and 50000 for "Chorus" and 40000 for "Verse two", which gives "Chorus", "Verse two", "Chorus" on three lines. Two lines with the same time, such as a lyric and its translation, are both kept in file order.

Not every line in timed lyrics has a code. Header lines such as "[ar:Someone]" describe the song and are dropped, but only for a fixed set of known keys, so a marker like "[Chorus]" or "[Chorus: both]" survives. Any other line without a code is treated as a continuation and stays with the timed line before it, repeating where that one repeats. Text ahead of the first code gets the time -1 and so stays in front. That way a mixed text loses no words.

Untimed lyrics must come through unchanged, and the -1 marker settles that as well. If no line starts with a time code, the list of times still holds only -1 at the end, and the method returns the string it was given, with its spacing and blank lines intact. A code in the middle of a line is left alone, because only codes at the start count. The price is that an ordinary line opening with something like "[3:16]" is taken as timed. I accept that, because codes without a fraction are common enough to support.

For the neighbouring file, take One.lrc with "[ar:Someone]", "[00:12.50]First" and "[00:20.00]Second", and an empty lyrics value in the tag. Where the view is now set to an empty string, it will hold "First" and "Second" on two lines. A lyrics file without any codes is shown as it stands apart from the trimmed ends, including any header-like lines, since then there is nothing to say that it is timed.

I keep all of this on the calling thread. The playback test builds the dialog directly from an activity, and the constructor is expected to fill the views before it returns. Moving the reading elsewhere would change when the text arrives. A lyrics file is small beside the audio file that is already opened at the same point, so the extra cost should be slight.

Tests should pin down the source choice first: tag lyrics win over a neighbouring file, a blank or missing tag falls back, and an unreadable audio file still reaches the .lrc text. For the text itself, the chorus example covers order and repetition, and further cases should cover a byte order mark, a dropped header, a kept "[Chorus]" marker and a continuation line. The last one is that untimed tag lyrics with blank lines reach txtLyrics character for character.

@@ -1,6 +1,7 @@
 /*
- * Shows the lyrics of the song the MusicPlayer singleton currently holds, read from the tag of the
- * audio file at that song's data path. The constructor inflates the layout and fills the title,
+ * Shows the lyrics of the song the MusicPlayer singleton currently holds. They are read from the tag
+ * of the audio file at that song's data path or, when the tag has none, from the .lrc file beside it.
+ * Timed lyrics are shown as plain text. The constructor inflates the layout and fills the title,
  * artist and lyrics through initViews. Nothing is filled when no song is current. A tap on the
  * content, or a swipe that reaches its end, dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +27,17 @@
 import com.garvora.imusic.ios11.databinding.LayoutLyricsPlayerBinding;
 import com.garvora.imusic.ios11.soundcloud_player.model.Song;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -40,6 +51,11 @@
 
 public class LyricsDialog extends Dialog implements View.OnClickListener, SwipeBackLayout.OnSwipeBackListener {
 
+    // One time code of timed lyrics, such as [01:23.45]: minutes, seconds and an optional fraction.
+    private static final Pattern TIME_CODE = Pattern.compile("\\s*\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?\\]");
+    // A header line of timed lyrics, such as [ar:Name], which is not part of the sung text.
+    private static final Pattern LYRICS_HEADER = Pattern.compile("(?i)\\s*\\[(?:ar|al|ti|au|by|re|ve|length|offset):.*\\]\\s*");
+
     private LayoutLyricsPlayerBinding binding;
 
     public LyricsDialog(@NonNull Context context) {
@@ -57,18 +73,32 @@
 
 
     private void getLyrics(String path) {
+        String lyrics = readTagLyrics(path);
+        if (lyrics == null || lyrics.trim().isEmpty()) {
+            String fileLyrics = readLyricsFile(path);
+            if (fileLyrics != null) {
+                lyrics = fileLyrics;
+            }
+        }
+        // Null means that neither place could be read, so the view keeps the text it already had.
+        if (lyrics != null) {
+            binding.txtLyrics.setText(removeTimeCodes(lyrics));
+        }
+    }
+
+    // Returns null when the audio file cannot be read or has no tag.
+    private String readTagLyrics(String path) {
         try {
             // The tag library is switched to its Android mode before the file is read.
             TagOptionSingleton.getInstance().setAndroid(true);
             // Any read, tag or frame error ends in the catch blocks below. The error is printed,
-            // and the lyrics view keeps the text it already had.
+            // and the song is treated like one without a tag.
             AudioFile audio = AudioFileIO.read(new File(path));
             Tag tag = audio.getTag();
 
-            // Files without any tag have no lyrics to show
+            // Files without any tag have no embedded lyrics
             if (tag != null) {
-                String songLyrics = tag.getFirst(FieldKey.LYRICS);
-                binding.txtLyrics.setText(songLyrics);
+                return tag.getFirst(FieldKey.LYRICS);
             }
 
         } catch (CannotReadException e) {
@@ -82,6 +112,61 @@
         } catch (InvalidAudioFrameException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    // Reads the .lrc file with the song's name in the song's folder. Returns null when there is none.
+    private String readLyricsFile(String path) {
+        int dot = path.lastIndexOf('.');
+        String base = dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) : path;
+        File file = new File(base + ".lrc");
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A byte order mark at the start would hide the first time code.
+        return text.toString().replace("\uFEFF", "").trim();
+    }
+
+    // Puts timed lyrics in sung order without their codes. Other lyrics are returned unchanged.
+    private String removeTimeCodes(String lyrics) {
+        TreeMap<Integer, String> lines = new TreeMap<>();
+        List<Integer> times = new ArrayList<>();
+        // Text ahead of the first time code sorts in front of every timed line.
+        times.add(-1);
+        for (String line : lyrics.split("\\r\\n|\\r|\\n")) {
+            Matcher code = TIME_CODE.matcher(line);
+            int end = 0;
+            while (code.find() && code.start() == end) {
+                if (end == 0) {
+                    times.clear();
+                }
+                int seconds = Integer.parseInt(code.group(1)) * 60 + Integer.parseInt(code.group(2));
+                String fraction = code.group(3) == null ? "000" : (code.group(3) + "00").substring(0, 3);
+                times.add(seconds * 1000 + Integer.parseInt(fraction));
+                end = code.end();
+            }
+            if (end == 0 && LYRICS_HEADER.matcher(line).matches()) {
+                continue;
+            }
+            // A line without a code continues the timed line before it.
+            String text = line.substring(end).trim();
+            for (int time : times) {
+                String earlier = lines.get(time);
+                lines.put(time, earlier == null ? text : earlier + "\n" + text);
+            }
+        }
+        // The initial -1 is still there when no line had a time code.
+        return times.get(0) < 0 ? lyrics : TextUtils.join("\n", lines.values()).trim();
     }
 
     private void initViews() {
